Fix saved media going missing around the move to the current column names. An upgrade from schema 24 or older assumes the old table has every one of the older columns. If one is absent, the copy fails, the new table stays empty and all saved rows are left behind in the renamed table. If there is no media table yet, none is created. The query by type also still filters on the older column name, which the new table does not use. Upgrades should keep every row with whatever values it has, and the type query should work on the current table.

The upgrade path for schema 24 and older does four things in a row: it renames the table to a copy ending in _Old, creates the current table, copies rows across with one INSERT … SELECT, and drops the copy. The copy statement carries two hard-wired lists of ten names, the current ones and the older ones, and both must be valid in full for the statement to compile.

That is the weak point. The condition is oldVer <= 24, so it covers every schema up to that version, yet the SELECT describes exactly one shape of table. If a database has a media table without, say, curr_channel, SQLite rejects the whole statement with a missing column error. Nothing is copied, not even the nine columns that are present.

What happens next makes it worse. The catch block prints the exception and the method returns normally, so the caller has no sign that anything went wrong. The database helper passes its old and new version into this method during its own upgrade, and it probably records the new version afterwards. If so, the next start no longer meets the condition, and the rows stay in the _Old table for good while the user looks at an empty gallery.

The same sequence has a second way to fail. If the old database has no media table at all, the ALTER TABLE is the statement that throws, and createTable is never reached. The install then leaves the upgrade without a media table, unless some other code creates it on demand, which I would have to check.

The type query belongs to the same problem seen from the reading side. It filters with "where type=%d" but sorts by mTime. The upgrade shows that type is the older name, copied into mType, and create_time is the older name of mTime. So this one statement mixes both generations of names, and against the current table the filter refers to a column that should not exist.

The two halves drift apart because the names are written out separately in each place. I therefore put the pairs in one table, UPGRADE_COLUMNS, with the current name first and the older name second, and give type and time their own constants, COLUMN_TYPE and COLUMN_TIME, which both that table and the query use. The query then becomes a filter on mType with the value 0, still sorted by mTime ascending, and the comment above it names the right column.

For the copy, I want to ask the database what it has and not infer it from the version number. I have no reliable record in this code of which version introduced which column, so a ladder of version checks would be guesswork. PRAGMA table_info returns one row per column with its name, and returns no rows for a table that does not exist, so one small reader answers both questions: which columns can be copied, and whether there is anything to move.

Two simpler routes tempt me and I reject both. Wrapping the four statements in a transaction would keep the rows in their old table on failure, but the upgrade would still fail each time it was tried on that table, and on Android a nested transaction that ends without success also rolls back the outer one, so a problem with media could undo the work of other tables. Adding the missing older columns with ALTER TABLE ADD COLUMN before the copy would work, but it means guessing types for a table that is dropped moments later.

For each pair, the source is the older name if the old table has it, otherwise the current name if the table has that, otherwise the pair is left out. The middle case matters. If a table already carries the current names while the recorded version is 24 or lower, picking only older names would match nothing but _id, copy rows of bare ids and then drop the copy. Today that table at least survives under its _Old name, so a partial match on older names alone would be a step backwards. Falling back to the current name carries those values over as they are.

Take a table I will call MEDIA with all ten older columns. Today the statement inserts into _id,mName,mDevId and the rest, selecting _id,device_name,device_id and the rest, and the new code builds the same lists in the same order, so a normal upgrade gives the same result. Now take MEDIA without curr_channel. Today the insert throws and the new table has zero rows. With the new code the target list goes from mDevId, mPicture and mVideo straight to mChannelNum, the source list from video_path straight to channel_num, every row arrives, and then the copy is dropped.

A column that is left out gets whatever the new table supplies for an unnamed column, probably null. I accept that, with one consequence to keep in mind: if the old table lacks type, its rows hold no 0 in mType, and the type query will not return them. They are still in the table, which is far better than being stranded. Inventing a type for them is not something the upgrade can do honestly. Should the new table refuse a null there, the insert throws as it does today and the copy is kept, because the drop comes after the insert.

Details of the column reader need care. SQLite compares column names without regard to case, so the set I collect into should do the same; a TreeSet with String.CASE_INSENSITIVE_ORDER does that, and type and mType remain distinct under it. The cursor has to be closed before the table is renamed, because an open statement on the schema can lock the table, so the reader closes it in a finally block and returns a plain set. Reading happens before the rename, under the table's original name. An empty set leads to createTable and an early return, inside the same try, so a failure there is handled like the others.

I leave the failure handling itself alone: an exception is still printed and the remaining statements are still skipped. Databases where an earlier upgrade already left an _Old table behind are not repaired here either. Their version is probably past 24 by now, and merging their rows would mean settling clashes between old ids and ids handed out since, which is a separate decision. The description above the method needs rewording, since the copy is no longer all or nothing by column, and the summary at the top should mention skipped columns.

A test should build an in-memory database per shape and run the upgrade with an old version of 24. With all ten older columns, each value should land under its current name and the _Old table should be gone. With curr_channel missing, the row count should match and the other nine values should be intact. With the current names already in place, nothing should change in the values. With no table, an empty one should exist afterwards. Finally, the type query should return the rows whose mType is 0, oldest first, from an upgraded table.

@@ -3,10 +3,11 @@
  * query or clear method queues one task and relays its outcome to an optional listener.
  * onAfterWrite expects the item and bitmap pair that saveMediaWithBitmap queues; it writes the
  * bitmap as JPEG to the item's mPicture path before inserting the row. upgradeTable moves rows
- * from older column names into a newly created table.
+ * from older column names into a newly created table, skipping columns the old table lacks.
  */
 package com.cydedex.session;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -18,12 +19,33 @@
 import com.evdavel.ndao.dao.BaseDao;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaDao extends BaseDaoManager<MediaItem> {
     /**
      * Single shared instance, created lazily by getInstance with double-checked locking.
      */
     private static MediaDao instance = null;
+
+    private static final String COLUMN_TYPE = "mType";
+    private static final String COLUMN_TIME = "mTime";
+
+    /**
+     * Columns that upgradeTable carries over, each as {current name, older name}.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"_id", "_id"},
+            {"mName", "device_name"},
+            {"mDevId", "device_id"},
+            {"mPicture", "image_path"},
+            {"mVideo", "video_path"},
+            {"mCurrChannel", "curr_channel"},
+            {"mChannelNum", "channel_num"},
+            {"mSize", "file_size"},
+            {COLUMN_TYPE, "type"},
+            {COLUMN_TIME, "create_time"},
+    };
 
     private MediaDao() {
 
@@ -76,15 +98,17 @@
         AbstractDao dao = getDao();
 
         if (null != dao) {
-            // Selects rows whose type equals 0, oldest mTime first; the value goes in through %d,
+            // Selects rows whose mType equals 0, oldest mTime first; the value goes in through %d,
             // so it needs no quoting.
             String sql = String.format(
                     "select * from " +
                             "%s " +
-                            "where type=%d" +
-                            " ORDER BY mTime ASC"
+                            "where %s=%d" +
+                            " ORDER BY %s ASC"
                     , dao.getTableName(),
-                    0);
+                    COLUMN_TYPE,
+                    0,
+                    COLUMN_TIME);
 
             executeTask(2, sql, new OnTokenResultListener() {
                 @Override
@@ -107,8 +131,9 @@
     /**
      * For a schema at version 24 or older: rename the table to a _Old copy, create the new table,
      * copy rows while mapping columns (for example device_name to mName, create_time to mTime),
-     * then drop the copy. Any exception is printed and the remaining statements are skipped,
-     * leaving the database as the last successful statement left it.
+     * then drop the copy. Columns the old table lacks are left out of the copy, and when there is
+     * no old table the new one is simply created. Any exception is printed and the remaining
+     * statements are skipped, leaving the database as the last successful statement left it.
      */
     public void upgradeTable(SQLiteDatabase db, int oldVer, int newVer) {
         if (oldVer <= 24) {
@@ -116,19 +141,70 @@
 
             if (null != dao) {
                 try {
-                    db.execSQL("ALTER TABLE " + dao.getTableName() + " RENAME TO " + dao.getTableName() + "_Old");
+                    String table = dao.getTableName();
+                    String oldTable = table + "_Old";
+
+                    Set<String> oldColumns = readColumns(db, table);
+                    if (oldColumns.isEmpty()) {
+                        // no old table, so there are no rows to move
+                        dao.createTable(db);
+                        return;
+                    }
+
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
                     // create tables
                     dao.createTable(db);
 
-                    db.execSQL("INSERT INTO " + dao.getTableName() + "(_id,mName,mDevId,mPicture,mVideo,mCurrChannel,mChannelNum,mSize,mType,mTime) "
-                            + "SELECT _id,device_name,device_id,image_path,video_path,curr_channel,channel_num,file_size,type,create_time FROM " + dao.getTableName() + "_Old");
-
-                    db.execSQL("DROP TABLE " + dao.getTableName() + "_Old");
+                    copyRows(db, oldTable, table, oldColumns);
+
+                    db.execSQL("DROP TABLE " + oldTable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the table's column names, compared without regard to case as SQLite does. The set is
+     * empty when the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies all rows, taking each column from its older name or, failing that, from its current
+     * name. Columns found under neither name are left to the new table's defaults.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable, String newTable, Set<String> oldColumns) {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+
+        for (String[] names : UPGRADE_COLUMNS) {
+            String from = oldColumns.contains(names[1]) ? names[1] : names[0];
+            if (oldColumns.contains(from)) {
+                if (target.length() > 0) {
+                    target.append(",");
+                    source.append(",");
+                }
+                target.append(names[0]);
+                source.append(from);
+            }
+        }
+
+        db.execSQL("INSERT INTO " + newTable + "(" + target + ") "
+                + "SELECT " + source + " FROM " + oldTable);
     }
 
     @Override
